The "guide file" action on the policy files screen only ever looks at the first fund. If the server returns several funds, the user cannot get any guide file but the first one emailed. If the first entry is null, the action shows an error even when a later fund is usable. A fund with no guide file URL still goes through to the email request. The action should offer every fund that actually has a guide file. With only one such fund, it should confirm directly as it does today. With none, it should show the existing error.

Today the click handler for `guideFileUrl` walks the chain from `mPresenter.getData()` to `getFunds().get(0)`. If any step is missing, it shows the "数据错误！" toast. Otherwise it builds a `CustomDialog` that names the first fund's `getDealerBaseEmail()`. On confirmation it calls `mPresenter.sendEmail("3", url, email)` with that fund's guide file URL. The comment in the case states the limitation plainly: only the first fund is used.

That limitation is the weakness. The data model holds a list of funds, and the screen exists so a dealer can get material from each of them. A response with two funds leaves the second one unreachable from the UI. The guard is also too coarse in the other direction. A null at index 0 makes the whole action fail, even if index 1 is perfectly usable. In the opposite case, a non-null first fund whose `getGuideFileUrl()` is null or empty passes the guard. The user confirms and the presenter is asked to email a file that does not exist.

I want the action to work on the set of funds that can actually be sent. The first step is a filter. I walk `getFunds()` in server order and keep each entry that is non-null and has a non-empty guide file URL. I check with `TextUtils.isEmpty` because it treats null and "" alike. When the presenter has no data or no fund list, the filter returns an empty list rather than null. The click handler then has a single decision to make and no chain of null checks.

The handler becomes a three-way split. An empty list keeps the exact toast text "数据错误！" and returns, so the failure surface the user knows stays the same. A list of exactly one goes straight to the same confirmation dialog as before. For the common single-fund case, the user sees no new step. A list of two or more first shows a chooser, and picking an entry leads to that same confirmation.

I considered making the chooser follow the selected factory tab. That would tie each fund to the visible tab, which sounds natural. But nothing in this class links a fund to a factory: the factories and the funds are separate lists on `DataBean`. Any mapping would be a guess about server semantics. An explicit pick is honest about what the data says. I also considered listing every fund, including ones without a URL, and disabling those entries. That adds state for no benefit, because such an entry can never lead to a sendable request. Filtering them out is simpler and matches how the single-fund case should behave too.

The confirmation dialog moves out of the switch into its own method that takes a `FundsBean`. Both paths, direct and via the chooser, must show the identical title "提示", the message "材料将发送至公司预留邮箱" plus the fund's email, and the "取消" and "确定" buttons. Both must issue the same `sendEmail("3", guideFileUrl, dealerBaseEmail)` only after the user confirms. Extracting it keeps one copy of that contract. The comment about the request firing only after confirmation moves with it and now says "the given fund" instead of "the first fund", since the old wording would become false.

For the chooser, I use the platform `android.app.AlertDialog.Builder` with `setItems` and a "取消" negative button. I know `CustomDialog.Builder` only through the title, message, negative, positive and create calls this class already makes. It probably has no list mode, and I should not invent one. The platform dialog needs no new dependency, only an import. Its listener has the same `(dialog, which)` shape as the lambdas already in the file, and `which` indexes straight into the filtered list.

Each chooser entry needs a readable label, but all this class knows of a fund is its guide file URL and its reserved email. I take the URL's last path segment through `Uri.parse(...).getLastPathSegment()`, which is usually the file name a person would recognise. When that segment is empty or null, for a URL with an empty path for instance, I fall back to "指南文件" followed by the 1-based position. I then append the email in full-width parentheses when there is one. That way, two funds with the same file name but different addresses still tell apart.

Here is a concrete case. Suppose `getFunds()` returns two funds: A with URL ending in "/a.pdf" and email x, and B with URL ending in "/b.pdf" and email y. Today a tap confirms sending a.pdf to x, and b.pdf can never be requested. With the new lines the tap opens a list with "a.pdf（x）" and "b.pdf（y）". Picking the second shows "材料将发送至公司预留邮箱y" and, on "确定", calls `sendEmail("3", ".../b.pdf", "y")`.

Two edge inputs matter too. For funds equal to [null, B], today's guard hits `get(0) == null` and shows the error toast. The new filter yields just [B], so the user goes directly to B's confirmation. For a single fund A whose URL is empty, today the user is asked to confirm and then `sendEmail` receives an empty URL. Now the filter yields an empty list and the "数据错误！" toast appears instead.

Several things stay put. The visibility rule for `guideFileUrl` stays in `onOpenPolicyFilesSuccessed`, the tab and fragment building is untouched, and the post-send "邮件已发送" dialog is the same. The switch still declares its local inside the case without braces. That is legal here because the `back_page_img` case declares nothing. The new helpers are public, in keeping with this class's members, but nothing outside needs to call them.

There is one interaction to keep in mind. The existing UI test taps `guideFileUrl` after the tabs load. If its fixture has a single sendable fund, the flow it drives is unchanged, one confirmation dialog. If the fixture probably carries more than one fund, the tap now lands on the chooser first. That still has to be checked against the fixture.

A test should pin down the three branches. With no sendable fund, the toast shows and no dialog opens. With exactly one, the confirmation opens immediately with that fund's email in the message. With two, the chooser lists both labels in server order, and picking the second confirms with the second fund's email and URL. It should also cover a null first entry followed by a valid fund, and a fund whose URL has no last path segment, to check the numbered fallback label.

@@ -1,5 +1,6 @@
 /*
- * Lists policy files per factory in tabs and lets the user have a guide file sent by email.
+ * Lists policy files per factory in tabs and lets the user have a fund's guide file sent by email.
+ * When several funds carry a guide file, the user first picks one from a list.
  * onCreate binds the views, initView links the fragment adapter to the pager and the tab strip,
  * and initData then asks ResDownloadPresenter for the files. The presenter reports back through
  * onOpenPolicyFilesSuccessed, which builds one PolicyFilesFragment per factory, and through
@@ -8,10 +9,13 @@
  */
 package com.quavibex.business.loan.activity;
 
+import android.app.AlertDialog;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +59,24 @@
         mPresenter.attachView(this, this);
     }
 
+    /**
+     * Returns the funds whose guide file can be sent, in the order the server listed them. Null
+     * entries and funds without a guide file URL are skipped. The list is empty when no data has
+     * arrived yet.
+     */
+    public List<PolicyFilesBean.DataBean.FundsBean> getSendableFunds() {
+        List<PolicyFilesBean.DataBean.FundsBean> sendable = new ArrayList<>();
+        if (mPresenter.getData() == null || mPresenter.getData().getFunds() == null) {
+            return sendable;
+        }
+        for (PolicyFilesBean.DataBean.FundsBean fb : mPresenter.getData().getFunds()) {
+            if (fb != null && !TextUtils.isEmpty(fb.getGuideFileUrl())) {
+                sendable.add(fb);
+            }
+        }
+        return sendable;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,38 +103,65 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.guideFileUrl:
-                // Checks each step of the chain down to the first fund, so missing data, an empty
-                // fund list or a null first entry shows an error toast instead of crashing. Only
-                // the first fund is used.
-                if (mPresenter.getData() == null || mPresenter.getData().getFunds() == null ||
-                        mPresenter.getData().getFunds().size() <= 0 || mPresenter.getData()
-                        .getFunds().get(0) == null) {
+                // Only funds that are present and carry a guide file URL can be sent. Without any,
+                // an error toast is shown instead of a dialog. With exactly one, the confirmation
+                // comes up directly; with several, the user picks the fund first.
+                List<PolicyFilesBean.DataBean.FundsBean> sendable = getSendableFunds();
+                if (sendable.isEmpty()) {
                     ToastUtil.showShortlToast("数据错误！");
                     return;
                 }
-                PolicyFilesBean.DataBean.FundsBean fundsBean =
-                        mPresenter.getData().getFunds().get(0);
-                // 弹出对话框
-                CustomDialog.Builder builder = new CustomDialog.Builder(this);
-                builder.setTitle("提示");
-                builder.setMessage("材料将发送至公司预留邮箱" + fundsBean.getDealerBaseEmail());
-                builder.setNegative("取消", (dialog, which) -> {
-                    dialog.dismiss();
-                });
-                // The email is requested only after the user confirms, using the first fund's
-                // guide file URL and the same reserved email shown in the message.
-                builder.setPositive("确定", (dialog, which) -> {
-                    dialog.dismiss();
-                    mPresenter.sendEmail("3", fundsBean.getGuideFileUrl(),
-                                         fundsBean.getDealerBaseEmail());
-                });
-                builder.create().show();
+                if (sendable.size() == 1) {
+                    confirmSendEmail(sendable.get(0));
+                } else {
+                    showFundChooser(sendable);
+                }
                 break;
             case R.id.back_page_img:
                 finish();
                 break;
 
         }
+    }
+
+    /**
+     * Lets the user pick which fund's guide file to send. Each entry shows the file name and the
+     * reserved email it would go to; picking one leads to the usual confirmation.
+     */
+    public void showFundChooser(List<PolicyFilesBean.DataBean.FundsBean> funds) {
+        String[] labels = new String[funds.size()];
+        for (int i = 0; i < funds.size(); i++) {
+            labels[i] = fundLabel(funds.get(i), i);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择要发送的材料")
+                .setItems(labels, (dialog, which) -> {
+                    dialog.dismiss();
+                    confirmSendEmail(funds.get(which));
+                })
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Asks for confirmation before requesting the email for the given fund.
+     */
+    public void confirmSendEmail(PolicyFilesBean.DataBean.FundsBean fundsBean) {
+        // 弹出对话框
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("材料将发送至公司预留邮箱" + fundsBean.getDealerBaseEmail());
+        builder.setNegative("取消", (dialog, which) -> {
+            dialog.dismiss();
+        });
+        // The email is requested only after the user confirms, using the given fund's guide file
+        // URL and the same reserved email shown in the message.
+        builder.setPositive("确定", (dialog, which) -> {
+            dialog.dismiss();
+            mPresenter.sendEmail("3", fundsBean.getGuideFileUrl(),
+                                 fundsBean.getDealerBaseEmail());
+        });
+        builder.create().show();
     }
 
     @Override
@@ -147,4 +196,17 @@
         });
         builder.create().show();
     }
+
+    /**
+     * Builds the chooser entry for a fund: the last path segment of its guide file URL, or a
+     * numbered fallback when the URL has none, followed by the reserved email when there is one.
+     */
+    public String fundLabel(PolicyFilesBean.DataBean.FundsBean fundsBean, int index) {
+        String name = Uri.parse(fundsBean.getGuideFileUrl()).getLastPathSegment();
+        if (TextUtils.isEmpty(name)) {
+            name = "指南文件" + (index + 1);
+        }
+        String email = fundsBean.getDealerBaseEmail();
+        return TextUtils.isEmpty(email) ? name : name + "（" + email + "）";
+    }
 }
